Tapping a row in the category lock lists flips the lock switch before anything is written to the database. If the insert or delete then fails, the exception is swallowed and the switch keeps showing the new state while the stored lock is unchanged. A parent can see a category as locked when it is not, or the reverse. The same happens for channel, movie and series categories. The switch should change only after the stored lock has really changed, and unlocking a category that has no stored lock should simply show it as unlocked.

Each of the three branches in onClick does the same thing for a different category kind. It first inverts lockSwitch on the holder, then reads isChecked() back to decide what to do. If the switch is now checked, it builds a Locked*Category row and inserts it through the matching DAO. Otherwise it looks the row up with getOne and passes the result to delete. The whole branch sits in a try whose catch is empty, so any failure after the first line is silent.

That ordering causes the problem. The visible state is committed before the stored state. Suppose the insert throws, because the database is unavailable, a constraint fails, or the call is rejected for some other reason. The catch then swallows it and the switch stays checked with no LockedChannelCategory row behind it. The opposite failure is worse for a lock feature. If delete throws, the switch reads unlocked while the row is still there, so the category stays locked and the UI says otherwise. Nothing ever reconciles the two until the list is rebuilt.

A concrete case: a channel category whose switch shows unchecked. The user taps it. Today the switch becomes checked, and if insert throws the user is left looking at a checked switch with no stored lock. With the new ordering the switch is only read to compute lock = true. The insert runs, throws, and the catch leaves the switch unchecked, which matches the database. A successful insert reaches setChecked(true) and the result looks exactly as it does today.

Unlocking needs one more thought once the switch waits for the store. getOne can probably return null when no row exists for the category id, for example after a failed earlier insert or a row already removed elsewhere. Today delete(null) is likely to throw, and the switch happens to end up unchecked only because it was flipped first. If I just moved the flip after the delete, that case would leave the switch checked forever with nothing to delete. So the delete runs only when getOne returned a row, and the switch is then set to false either way, because no stored row means the category is unlocked. If getOne or delete itself throws, the switch stays checked, which is correct because the row is probably still there.

I considered reverting the switch inside the catch instead of moving the flip. That keeps the early visual response but needs the old value captured outside the try, and it still shows a wrong state between the flip and the failure. Deciding from a local lock value and setting the switch once at the end is simpler and reads the same in all three branches. I also considered folding the three branches into one generic helper. But the DAOs, entity classes and holder types differ per mode, and I do not want to guess at DAO type names from here. Instead each branch casts its holder once into a local variable, channelHolder, movieHolder or seriesHolder. That removes the repeated casts in the lines I am touching anyway, and it keeps rowView for the two CategoryLockHolder-style holders and rootView for CategoryLockViewHolder as they are used today.

The locals live inside each try block, so reusing the name lock in every branch does not clash in the shared switch scope. The mode values stay as they are. CategoryListAdapter builds listeners with 0, 1 and 2 and still lands in the channel, movie and series branches. The catch blocks and their empty bodies stay as well. Surfacing an error message is a separate decision, and the visible state is now honest without it.

I also want a short comment above onClick. It should say that the switch reflects the stored lock and only changes after the write succeeds, so nobody later reintroduces the flip-first pattern for brevity.

The edge cases to keep in mind are these. A tap on an already locked category with a row present deletes it and shows unchecked, as before. A locked category with no row shows unchecked without throwing. Any exception from insert, getOne or delete leaves the switch where it was. Rapid double taps behave as two sequential toggles, because each one reads the current switch state.

A test should pin down the failure paths, since the success paths look the same as today. With a DAO whose insert throws, tapping an unchecked channel row must leave lockSwitch unchecked. With a DAO whose delete throws, tapping a checked movie row must leave it checked. With getOne returning null for a series category, tapping a checked row must end unchecked and never call delete.

@@ -26,6 +26,9 @@
         this.category = serializable;
     }
 
+    // The lock switch mirrors the stored lock: it is only flipped after the
+    // database write for the category has gone through, so a failed write
+    // leaves the switch showing what is actually stored.
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -34,48 +37,63 @@
         switch (i) {
             case 0:
                 try {
-                    ((CategoryLockHolder) viewHolder).lockSwitch.setChecked(!((CategoryLockHolder) viewHolder).lockSwitch.isChecked());
-                    if (((CategoryLockHolder) viewHolder).lockSwitch.isChecked()) {
+                    CategoryLockHolder channelHolder = (CategoryLockHolder) viewHolder;
+                    boolean lock = !channelHolder.lockSwitch.isChecked();
+                    if (lock) {
                         LockedChannelCategory lockedChannelCategory = new LockedChannelCategory();
                         lockedChannelCategory.setCategoryId(((ChannelCategory) serializable).getCategoryId());
                         lockedChannelCategory.setLocked(true);
-                        DatabaseClient.getInstance(((CategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().insert(lockedChannelCategory);
+                        DatabaseClient.getInstance(channelHolder.rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().insert(lockedChannelCategory);
+                        channelHolder.lockSwitch.setChecked(true);
                         return;
                     }
-                    LockedChannelCategory one = DatabaseClient.getInstance(((CategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) serializable).getCategoryId());
-                    DatabaseClient.getInstance(((CategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(one);
+                    LockedChannelCategory one = DatabaseClient.getInstance(channelHolder.rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) serializable).getCategoryId());
+                    if (one != null) {
+                        DatabaseClient.getInstance(channelHolder.rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(one);
+                    }
+                    channelHolder.lockSwitch.setChecked(false);
                     return;
                 } catch (Exception unused) {
                 }
                 return;
             case 1:
                 try {
-                    ((CategoryLockViewHolder) viewHolder).lockSwitch.setChecked(!((CategoryLockViewHolder) viewHolder).lockSwitch.isChecked());
-                    if (((CategoryLockViewHolder) viewHolder).lockSwitch.isChecked()) {
+                    CategoryLockViewHolder movieHolder = (CategoryLockViewHolder) viewHolder;
+                    boolean lock = !movieHolder.lockSwitch.isChecked();
+                    if (lock) {
                         LockedMovieCategory lockedMovieCategory = new LockedMovieCategory();
                         lockedMovieCategory.setCategoryId(((MovieCategory) serializable).getCategoryId());
                         lockedMovieCategory.setLocked(true);
-                        DatabaseClient.getInstance(((CategoryLockViewHolder) viewHolder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().insert(lockedMovieCategory);
+                        DatabaseClient.getInstance(movieHolder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().insert(lockedMovieCategory);
+                        movieHolder.lockSwitch.setChecked(true);
                         return;
                     }
-                    LockedMovieCategory one2 = DatabaseClient.getInstance(((CategoryLockViewHolder) viewHolder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) serializable).getCategoryId());
-                    DatabaseClient.getInstance(((CategoryLockViewHolder) viewHolder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(one2);
+                    LockedMovieCategory one2 = DatabaseClient.getInstance(movieHolder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) serializable).getCategoryId());
+                    if (one2 != null) {
+                        DatabaseClient.getInstance(movieHolder.rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(one2);
+                    }
+                    movieHolder.lockSwitch.setChecked(false);
                     return;
                 } catch (Exception unused2) {
                 }
                 return;
             default:
                 try {
-                    ((SeriesCategoryLockHolder) viewHolder).lockSwitch.setChecked(!((SeriesCategoryLockHolder) viewHolder).lockSwitch.isChecked());
-                    if (((SeriesCategoryLockHolder) viewHolder).lockSwitch.isChecked()) {
+                    SeriesCategoryLockHolder seriesHolder = (SeriesCategoryLockHolder) viewHolder;
+                    boolean lock = !seriesHolder.lockSwitch.isChecked();
+                    if (lock) {
                         LockedSeriesCategory lockedSeriesCategory = new LockedSeriesCategory();
                         lockedSeriesCategory.setCategoryId(((SeriesCategory) serializable).getCategoryId());
                         lockedSeriesCategory.setLocked(true);
-                        DatabaseClient.getInstance(((SeriesCategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().insert(lockedSeriesCategory);
+                        DatabaseClient.getInstance(seriesHolder.rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().insert(lockedSeriesCategory);
+                        seriesHolder.lockSwitch.setChecked(true);
                         return;
                     }
-                    LockedSeriesCategory one3 = DatabaseClient.getInstance(((SeriesCategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) serializable).getCategoryId());
-                    DatabaseClient.getInstance(((SeriesCategoryLockHolder) viewHolder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(one3);
+                    LockedSeriesCategory one3 = DatabaseClient.getInstance(seriesHolder.rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) serializable).getCategoryId());
+                    if (one3 != null) {
+                        DatabaseClient.getInstance(seriesHolder.rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(one3);
+                    }
+                    seriesHolder.lockSwitch.setChecked(false);
                     return;
                 } catch (Exception unused3) {
                 }
